The QR code push command goes out malformed when its inputs do not fit the fields that carry them. A name longer than 255 encoded bytes, or a value longer than 65535, is written with a wrapped length, so the device misreads the rest. An index outside 0 to 255 silently addresses another slot, and a null name breaks the build of the command. An over-long name should be shortened without splitting a character, and a null name should count as empty. An oversized value or out-of-range index should give null, as an empty value already does.

The command has three narrow fields filled from unchecked inputs. The slot index goes out as a single byte, the name length as a single byte and the value length as a short. Each is a plain narrowing cast of an int, and Java casts drop high bits without complaint. The arrays behind the two lengths are encoded from the full strings, and the buffer is sized for all of their bytes, so nothing overflows locally. The command simply comes out inconsistent with itself.

The name is the easiest to get wrong, because 255 is a small number of bytes. Take 300 letters "a", assuming one byte per ASCII letter. The cast of 300 gives 44, so the device is told to expect a 44-byte name. Whatever parses the frame then probably takes the next two name bytes, 0x61 0x61, as the value length, which is 24929. From there the rest of the command means nothing. The caller gets an ordinary byte array back and has no hint that anything is wrong.

The value has the same fault at a higher threshold. An encoded value of 65536 bytes is announced as length 0, and one of 70000 bytes as 4464. The comment beside that code already states the 65535 and 255 limits, but nothing enforces either of them. The index fails more quietly still: 257 is sent as 1, so the frame is perfectly well formed and targets a slot the caller did not ask for. The existing comment about the low 8 bits records that behaviour without preventing it.

There is also a contradiction around null. The size calculation checks both encoded arrays for null before adding their lengths, and then the code reads posByte.length and valByte.length unconditionally further down. So those checks protect the sum and nothing else. With a null name the present code fails either inside the encoder or at the length write, depending on what the encoder does with null. Since the header already says the name defaults to the empty string, treating a null name as empty is the natural reading.

The three oversized cases do not deserve the same answer. The value is the content of the QR code, and a shortened one would still produce a code that scans, only to the wrong thing. Refusing it is the honest outcome. The same goes for the index, where any substitute would be a guess at which slot to overwrite. The name is presumably a label that accompanies the code, so losing its tail costs little, whereas refusing the whole command over it would cost the user the code itself. I therefore shorten the name and refuse the other two.

For refusal I stay with null. The method already returns null for an empty value, so callers should have a path for a command that cannot be built. Throwing an exception would be louder, but it would bring in a second convention for the same situation, and I cannot assume that sending code is ready to catch one. Checking in the setters is the other candidate, but the limits that matter are on encoded bytes, and those are only known once the strings are encoded. Keeping the checks where the command is built puts them next to the fields they protect.

Shortening has to respect characters. Cutting the encoded array at 255 could leave half of a multi-byte character at the end, which the device would show as garbage or reject. If the encoder uses UTF-8, which is probable but should be checked, 100 Chinese characters of three bytes each make 300 bytes, and the right result is 85 characters in exactly 255 bytes. With 64 four-byte emoji the total is 256, so 63 of them fit, in 252 bytes. Working on the string by code point and re-encoding gives this without my having to know the charset.

I build the shortened name from the front instead of trimming from the back. Each step adds one code point and encodes the prefix, and the loop stops at the first prefix that no longer fits. That keeps the work small even for an absurdly long name, whereas trimming from the end would re-encode nearly the whole string again and again. Stepping by code point also avoids separating a surrogate pair. Names that already fit are encoded once and returned as they are, so ordinary commands keep the same bytes.

After the change the 300-letter name yields a length byte of 0xFF followed by 255 letters, and the value length sits where the device looks for it. Index 257 and index -1 give null, while 0 and 255 still go through. A negative index is the one input where someone may be relying on the cast, since -1 currently goes out as 0xFF; a slot number below zero makes no sense to me, but it is worth a quick search for such a caller.

With both arrays guaranteed non-null, the size calculation becomes a plain sum. The 20 spare bytes and their comment remain valid, because the fixed part of the command does not change. The header comment has to mention the new null cases and the shortening, and the remark about the low 8 bits must go because it no longer describes what can happen. I also want a remark at setName, since silent shortening is something the person supplying the name should know about.

Tests should pin the boundaries: an ASCII name of 255 bytes unchanged and one of 256 cut to 255, a multi-byte name that ends on a whole character, a value of 65535 bytes accepted and one of 65536 refused, and indexes -1, 0, 255 and 256. A null name should give the same bytes as an empty one. One further case with a short name and value should compare the full array against the expected bytes, so that the ordinary frame is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that pushes one QR code to the device. The command is a command byte, two
  * fixed bytes, option word 0xC002, a slot index, the name with a one-byte length, and the value
- * with a two-byte length. A null or empty value yields null, and the name defaults to the empty
- * string.
+ * with a two-byte length. A null or empty value yields null, and so does a value too long for its
+ * length field or an index that does not fit in one byte. The name defaults to the empty string,
+ * and one too long for its length field is shortened by whole characters.
  */
 package com.calrovia.plugin.ble.data.tracker.msg;
 
@@ -14,6 +15,12 @@
 import java.util.Arrays;
 
 public class QrcodeSetting extends BaseDeviceFilterInfo {
+    // Limits set by the width of the command fields: one byte for the index, one for the name
+    // length and two for the value length.
+    private static final int MAX_INDEX = 0xFF;
+    private static final int MAX_NAME_BYTES = 0xFF;
+    private static final int MAX_VALUE_BYTES = 0xFFFF;
+
     private int index;
     private String name = "";
     private String value;
@@ -24,18 +31,20 @@
             return null;
         }
 
-        byte[] posByte = ByteUtils2.stringToBytes(name);
-
-        byte[] valByte = ByteUtils2.stringToBytes(value);
-
-        int count = 0;
-        if (posByte != null) {
-            count += posByte.length;
+        // Any other index would lose its high bits and address a different slot.
+        if (index < 0 || index > MAX_INDEX) {
+            return null;
         }
 
-        if (valByte != null) {
-            count += valByte.length;
+        // A shortened value would make a different QR code, so an oversized one is refused.
+        byte[] valByte = ByteUtils2.stringToBytes(value);
+        if (valByte == null || valByte.length > MAX_VALUE_BYTES) {
+            return null;
         }
+
+        byte[] posByte = encodeName();
+
+        int count = posByte.length + valByte.length;
         // The 20 spare bytes cover the 9 fixed bytes written. The final copy trims the result to 9
         // plus the two encoded lengths.
         count += 20;
@@ -48,7 +57,7 @@
 
         bb.putShort((short) (0b1100000000000000 | ATMsgOptions.PushQrCode.getCode()));
 
-        // Only the low 8 bits of index are sent.
+        // The range check above ensures that the index fits in this byte.
         bb.put((byte) index);
 
         bb.put((byte) posByte.length);
@@ -57,11 +66,42 @@
         // 数据长度占两个字节
         bb.putShort((short) valByte.length);
 
-        // Because its length takes two bytes, the value can describe up to 65535 bytes, while the
-        // name is limited to 255.
+        // Because its length takes two bytes, the value can hold up to 65535 bytes, while the name
+        // is limited to 255. Both limits have been applied by this point.
         bb.put(valByte);
 
         return Arrays.copyOf(bb.array(), bb.position());
+    }
+
+    /**
+     * Encodes the name so that it fits its one-byte length. A null name counts as empty, and a name
+     * that is too long keeps only the leading whole characters that fit.
+     */
+    private byte[] encodeName() {
+        byte[] fitted = new byte[0];
+        if (name == null) {
+            return fitted;
+        }
+
+        byte[] encoded = ByteUtils2.stringToBytes(name);
+        if (encoded == null) {
+            return fitted;
+        }
+        if (encoded.length <= MAX_NAME_BYTES) {
+            return encoded;
+        }
+
+        // Step by code point so that neither a surrogate pair nor an encoded character is split.
+        int end = 0;
+        while (end < name.length()) {
+            end = name.offsetByCodePoints(end, 1);
+            byte[] longer = ByteUtils2.stringToBytes(name.substring(0, end));
+            if (longer == null || longer.length > MAX_NAME_BYTES) {
+                break;
+            }
+            fitted = longer;
+        }
+        return fitted;
     }
 
     @Override
@@ -93,6 +133,7 @@
         this.index = index;
     }
 
+    // A name of more than 255 encoded bytes is stored whole but shortened in the command.
     public void setName(String name) {
         this.name = name;
     }
